The progress view repeats the same logic in several places. The main and secondary progress setters each carry their own copy of the 0-to-ceiling clamp. Both the start and stop paths of the animation controller clear the two progress values with the same pair of calls. The arc bounds are computed in two near-identical branches that differ only in whether the inset or the padding is used. These copies can drift apart when one is changed. The code should be consolidated so each rule lives in one place, with no change to the values produced, the redraws or the drawn arc.

The view keeps two progress values, mainProgress and subProgress. Both setters do the same work: store the argument, raise it to 0 if it is negative, lower it to maxProgress if it exceeds the ceiling, then invalidate. The only difference between them is which field they write. That is about seven lines of identical logic written twice. It is easy to imagine someone adjusting the clamp in one setter, for example to treat the ceiling differently, and forgetting the other. I want the clamp written once, as a small private helper that takes a value and returns it clamped. Each setter then becomes a single assignment followed by invalidate.

The order of the checks matters and has to be kept exactly. The floor check runs first and the ceiling check second. So when the ceiling itself is negative, which setValue allows because it copies its argument straight into maxProgress, the ceiling wins. After setValue(-5), a call of setMainProgress(0) first passes the floor check untouched and then becomes -5 at the ceiling check. The helper keeps the same two ifs in the same order, so that case still yields -5. An ordinary case such as setSubProgress(120) under a ceiling of 100 gives 100 today and 100 afterwards, and setMainProgress(-5) gives 0 in both.

The second duplication is in AnimationController. start and stop each reset with setMainProgress(0) followed by setSubProgress(0). I want a private resetProgress on the outer view that makes those two calls, and I want both controller methods to call it. I route it through the existing setters rather than assigning 0 to the fields directly. That way the clamp and the invalidate still happen exactly as now, including the odd negative-ceiling case above. Writing the fields directly would look simpler, but it would quietly change what gets stored when the ceiling is below zero and would skip the redraw. In stop, the ceiling is restored from savedMax before the reset, and that order stays, so the reset clamps against the restored ceiling just as it does today.

I leave resetProgress unsynchronized on purpose. Each setter is already synchronized on the view. If the helper also took the view's lock, it would hold that lock across both calls while the controller's own lock is held, which differs slightly from the current locking. Keeping the helper plain means the locks taken are exactly the ones taken now, in the same order.

The third duplication is in ArcDrawer.updateBounds. One branch uses inset on all four sides, the other uses the four paddings, and both subtract half the stroke width. The branches are the same formula with different offsets. I want to pick the four offsets once, as inset when it is nonzero and the matching padding otherwise, compute half the stroke once, and make one bounds.set call. Because strokeWidth / 2 is integer division in both branches today, I keep it as an int computed once. The sums are then the same ints that get widened to float, just as before.

I check the method's documented example against the new form. With width 200, padding 10 and stroke 0, the offsets are all 10 and the half stroke is 0. The bounds run from 10 to 190, the same as the padding branch gives now. With an inset of 8 and a stroke of 4, the current inset branch gives 2 + 8 = 10 on the left and 200 - 2 - 8 = 190 on the right. The unified form gives 8 + 2 and 200 - 8 - 2, which is the same. The padding getters are now only called when no inset is set, but they are plain getters with no side effects, so skipping them changes nothing.

The doc comment on updateBounds says both branches inset by half the stroke width. Once there is a single path, that wording is wrong. I reword it to say every side is inset by half the stroke, and I keep the sentences about the inset replacing the padding and the 200-wide example, which stay true. The doc comment above setMainProgress describes the clamp and the redraw, and that remains accurate. I also give the new helpers short comments that state the check order, since that order is the one subtle point.

I considered going further in updateBounds. I could split the shader building out so that setColors rebuilds only the gradient. But setColors currently recomputes the bounds too, which picks up any padding change made since the last size change. Splitting it would alter that behaviour, so it is outside a pure simplification. I also leave the gradient centre computed from getWidth and getHeight as it is.

None of this touches public names. setMainProgress, setSubProgress, their getters, startAnimation, stopAnimation, setValue and setColors keep their signatures and results. The new helpers are private. A test should pin down several things. The clamp gives 0 for -5 and 100 for 120 under the default ceiling, and -5 for 0 after setValue(-5), for both setters. Stopping after a start leaves both values at 0 with the ceiling restored. Bounds come out as 10 to 190 both for padding 10 with stroke 0 and for inset 8 with stroke 4 on a 200 view.

@@ -139,13 +139,7 @@
      * 100, then redraws.
      */
     public synchronized void setMainProgress(int mainProgress) {
-        this.mainProgress = mainProgress;
-        if (this.mainProgress < 0) {
-            this.mainProgress = 0;
-        }
-        if (this.mainProgress > maxProgress) {
-            this.mainProgress = maxProgress;
-        }
+        this.mainProgress = clampProgress(mainProgress);
         invalidate();
     }
 
@@ -154,18 +148,34 @@
     }
 
     public synchronized void setSubProgress(int subProgress) {
-        this.subProgress = subProgress;
-        if (this.subProgress < 0) {
-            this.subProgress = 0;
-        }
-        if (this.subProgress > maxProgress) {
-            this.subProgress = maxProgress;
-        }
+        this.subProgress = clampProgress(subProgress);
         invalidate();
     }
 
     public synchronized int getSubProgress() {
         return subProgress;
+    }
+
+    /**
+     * Shared clamp for both progress values: below 0 becomes 0, then above maxProgress becomes
+     * maxProgress. The ceiling check runs last, so a negative ceiling wins over the floor.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > maxProgress) {
+            value = maxProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Clears both progress values through their setters, so each is clamped and redrawn as before.
+     */
+    private void resetProgress() {
+        setMainProgress(0);
+        setSubProgress(0);
     }
 
     public void startAnimation(int startValue, int maxValue) {
@@ -220,8 +230,7 @@
                 CircleProgress.this.startValue = startValue;
                 startTime = 0;
                 running = true;
-                setMainProgress(0);
-                setSubProgress(0);
+                resetProgress();
                 // The ceiling is saved so stop can restore it after the run.
                 savedMax = maxProgress;
                 fraction = 0;
@@ -249,8 +258,7 @@
                     animator.cancel();
                 }
                 maxProgress = savedMax;
-                setMainProgress(0);
-                setSubProgress(0);
+                resetProgress();
             }
         }
 
@@ -320,23 +328,20 @@
         }
 
         /**
-         * Both branches inset by half the stroke width so a stroked edge stays inside the view. A
+         * Every side is inset by half the stroke width so a stroked edge stays inside the view. A
          * nonzero inset replaces the padding rather than adding to it. With width 200, padding 10
          * and stroke 0, bounds run from 10 to 190.
          */
         public void updateBounds(int width, int height) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            if (inset != 0) {
-                bounds.set(strokeWidth / 2 + inset, strokeWidth / 2 + inset,
-                        width - strokeWidth / 2 - inset, height - strokeWidth / 2 - inset);
-            } else {
-                bounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2,
-                        width - paddingRight - strokeWidth / 2,
-                        height - paddingBottom - strokeWidth / 2);
-            }
+            // A nonzero inset stands in for the padding on every side.
+            boolean useInset = inset != 0;
+            int left = useInset ? inset : getPaddingLeft();
+            int top = useInset ? inset : getPaddingTop();
+            int right = useInset ? inset : getPaddingRight();
+            int bottom = useInset ? inset : getPaddingBottom();
+            int halfStroke = strokeWidth / 2;
+            bounds.set(left + halfStroke, top + halfStroke,
+                    width - right - halfStroke, height - bottom - halfStroke);
 
             int x = getWidth() / 2;
             int y = getHeight() / 2;
